Launching the WSDL tester directly through its main method builds and shows the main window on the launching thread instead of the Swing event thread. The window listener is also attached only after the window is already visible. Startup should happen entirely on the event thread, as the tests already do.

Today `main` calls `new WSDLTesterMainFrame()` on the JVM's main thread and then calls `addWindowListener(new WindowCloseAndExit(frame))` on the same thread. The constructor does a lot of Swing work: it builds the menu bar, toolbar, main panel and status bar, and it calls `setVisible(true)`. After that it runs the licence check with the frame as parent, which probably shows a dialog. All of this happens off the event dispatch thread. That breaks Swing's single-thread rule and can cause intermittent painting or layout problems.

There is also a concrete ordering bug. Because `setVisible(true)` runs inside the constructor, the frame is already on screen and receiving events before `main` gets to register `WindowCloseAndExit`. The event thread is already running at that point. A close request that arrives in that window of time is dispatched to a frame with no close-and-exit listener, so the JVM keeps running after the window goes away.

The fix is to wrap both the construction and the listener registration in one `SwingUtilities.invokeLater` task. The frame is then built on the event thread. Any window events queued after it becomes visible are processed only after the task finishes, and by then the listener is registered. The test already creates the frame through `SwingUtilities.invokeAndWait`, so this brings the standalone entry point in line with how the class is already expected to be used. I use `invokeLater` and not `invokeAndWait` because `main` has nothing to do afterwards and should not block or handle checked exceptions. I write the task as an anonymous `Runnable`. The constructors stay unchanged, because other launchers such as `Application` and `DCLauncher` call them directly and decide their own threading.

If the licence check fails, `System.exit(0)` now runs on the event thread inside the task, which is still fine for a standalone launch. The only other change is the import of `javax.swing.SwingUtilities`. A test would verify that after `main(new String[0])` the frame is created on the event dispatch thread and already has a `WindowCloseAndExit` listener once the first queued event runs.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class WSDLTesterMainFrame extends JFrame {
 
@@ -78,7 +79,14 @@
     }
 
     public static void main(String[] args) {
-        WSDLTesterMainFrame frame = new WSDLTesterMainFrame();
-        frame.addWindowListener(new WindowCloseAndExit(frame));
+        // The frame shows itself from its constructor, so construction and the close listener
+        // are set up in a single task on the event dispatch thread. Window events queued after
+        // the frame becomes visible are then only handled once the listener is registered.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                WSDLTesterMainFrame frame = new WSDLTesterMainFrame();
+                frame.addWindowListener(new WindowCloseAndExit(frame));
+            }
+        });
     }
 }
